Every status in the Sina Weibo list shows its creation time as a full date and time, even one posted a minute ago, so readers must compare it with the clock to see how fresh it is.

Please word the time by age: "刚刚" under a minute, "N分钟前" within the hour, then "今天 HH:mm", "昨天 HH:mm", month and day without the year for the current year, and today's full format for older years. A time slightly ahead of the phone clock should read as new; one further ahead should keep the full date. The trailing blank stays.

The row binding turns created_at into a Date and passes it straight to the single SimpleDateFormat field, whose pattern is "yyyy-MM-dd HH:mm ". There is no comparison with the present moment anywhere on that path, so a status from thirty seconds ago and one from three years ago get exactly the same treatment. For a feed of recent posts that is the least helpful form: the year and usually the whole date are noise, and the thing the reader wants, how long ago it was, has to be worked out in the head.

Take a phone clock at 2013-05-20 14:30 and a status created at 14:27:00 the same day. The present lines show "2013-05-20 14:27 ". With the age taken into account, the difference is 180000 milliseconds, which is below an hour, and dividing by 60000 gives 3, so the row reads "3分钟前 ". A status from 09:05 that morning becomes "今天 09:05 ", and one from 2011 still goes through the old pattern and looks as it does now.

I want two kinds of rule, and the order matters. The first hour goes purely by elapsed milliseconds, while everything older goes by calendar day. If the calendar came first, a status from 23:50 read at 00:10 would be labelled as yesterday although it is twenty minutes old. With elapsed time first it reads "20分钟前 ", which is what a person would say.

The year boundary is the other place where this can go wrong. At 2013-01-01 09:00 a status from 2012-12-31 22:15 shows "2012-12-31 22:15 " today. It should become "昨天 22:15 ", so the yesterday check cannot be done by subtracting day numbers, because day 366 of one year and day 1 of the next are neighbours. I move a Calendar back by one day with add, which rolls the year over by itself, and then compare both year and day of year. The same-year question has to be answered before that move; otherwise on New Year's Day the comparison would run against the previous year and drop the year from dates that need it.

Clocks deserve some thought, since the creation time probably comes from the server while the present moment comes from the phone. A phone running a few seconds slow makes a brand new status appear to lie in the future. I treat any difference of less than a minute in either direction as "刚刚". Beyond that, a future time means one of the clocks is plainly wrong, and any relative wording would be misleading, so the full date is returned, which is what the row shows at present. Without that branch, a negative difference would satisfy the under-an-hour test and print a negative number of minutes.

Android has its own helper for relative time spans, and I considered it. Its wording follows the device language, whereas this row already puts a fixed "来自:" in front of the source, so on a phone set to another language the row would mix the two. It also does not give the particular steps I want, such as today and yesterday with the clock time. A short method with Calendar and a few patterns is easy to read and keeps the wording in the same hand as the rest of the row.

I also thought about making this a switch that the activity turns on. The activity only constructs the adapter with its context and hands it the data, so an opt-in would change nothing until someone called it, and a list showing full dates for fresh posts is not a mode anyone is likely to ask for. The new wording therefore applies by default. The constructor and setData keep their signatures, so that code compiles and runs as it does now; the only difference it meets is the text in the time view.

The existing pattern ends with a space, and the comment on it says that every time shown carries a trailing blank. The layout may rely on that blank to keep the time apart from its neighbour, which still has to be checked, so I keep the promise for the new texts too: the two labels and the three new patterns all end in a space. That is safer than making the spacing depend on a status's age, and it keeps the comment true with a small extension.

The present moment should be a parameter of the formatting method rather than something it reads itself. The binding code passes a new Date each time a row is bound, and the method becomes a plain function of two dates plus the default time zone. I leave it package-private, as the format field already is, so a test in the same package can call it without being part of the public surface.

One limit I accept is that a label is computed when the row is bound. A row that stays on screen untouched for ten minutes keeps saying "3分钟前 " until the list binds it again, through scrolling or a data change. An absolute time never goes stale like that, but a timer that refreshes the list only for this would cost more than it is worth. From one hour on the text carries the clock time anyway, so only a passing midnight can date it.

A test should fix the edges: 59999 milliseconds gives "刚刚 ", 60000 gives "1分钟前 ", 3599999 gives "59分钟前 ", and exactly an hour moves to the calendar wording. It should also cover a creation time thirty seconds ahead, which reads as new, and one five minutes ahead, which keeps the full date.

Beyond that I would pin the midnight case, the New Year case, a date earlier in the same year without its year, and a date from a previous year in the old format. The conversion of created_at into a Date stays exactly as it is, so whatever that constructor accepts or rejects today is unaffected. The opening comment of the class also gains a sentence on how the time is worded, since the creation time no longer has one fixed form.

@@ -3,7 +3,8 @@
  * activity keeps appending to. Each row shows the user name and avatar, the status text rendered
  * from HTML, the creation time, and the source with its tags removed. A reposted status shows the
  * repost text and image and hides the item's own thumbnail; otherwise the item's thumbnail shows
- * when it has a URL.
+ * when it has a URL. The creation time is worded by its age: "刚刚" or the minutes passed within the
+ * last hour, then today, yesterday, the date without its year, and the full date for other years.
  */
 package cn.welravia.external.xm.shoot.adapter;
 
@@ -23,18 +24,33 @@
 import cn.welravia.tools.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SinaTopicAdapter extends BaseAdapter {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private List<Topic> mData;
 
     private final LayoutInflater mInflater;
     /**
-     * The pattern ends with a space, so every time shown carries a trailing blank.
+     * The pattern ends with a space, so every time shown carries a trailing blank. The patterns and
+     * labels below end the same way.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm "); // 设置时间格式
+
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("今天 HH:mm ");
+    private final SimpleDateFormat mYesterdayFormat = new SimpleDateFormat("昨天 HH:mm ");
+    private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM-dd HH:mm ");
+
+    private static final String JUST_NOW = "刚刚 ";
+    /**
+     * Follows the number of minutes passed.
+     */
+    private static final String MINUTES_AGO = "分钟前 ";
 
     public SinaTopicAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,9 +106,9 @@
         }
         TextView create_at = (TextView) convertView.findViewById(R.id.sina_topic_ceate_at);
 
-        // created_at is converted to a Date and shown with the format above.
+        // created_at is converted to a Date and worded by its age at the time the row is bound.
         Date date = new Date(topic.getCreated_at());
-        create_at.setText(format.format(date));
+        create_at.setText(formatCreatedAt(date, new Date()));
         ImageView thumbnail = (ImageView) convertView.findViewById(R.id.sina_topic_thumbnail);
         
         
@@ -136,4 +152,45 @@
         return convertView;
     }
 
+    /**
+     * Words a creation time by its age. The first hour goes by elapsed time, so a status from just
+     * before midnight still reads as minutes; after that the calendar day and year decide.
+     */
+    String formatCreatedAt(Date date, Date now) {
+        long elapsed = now.getTime() - date.getTime();
+
+        // The phone clock may run slightly behind, so a small lead still counts as new.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+        // A time further ahead means a wrong clock; only the full date is safe to show.
+        if (elapsed < 0) {
+            return format.format(date);
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + MINUTES_AGO;
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(created, day)) {
+            return mTodayFormat.format(date);
+        }
+
+        // The year is compared before day moves back, which may cross into the previous year.
+        boolean sameYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return mYesterdayFormat.format(date);
+        }
+        return sameYear ? mThisYearFormat.format(date) : format.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
